Wrong entries on the change-password screen are only reported by a toast. Only the first problem is mentioned, so someone who got two fields wrong has to fix them and submit again to find the second one. The toast also disappears and points to no field, and the user gets no sign that a correction worked until they submit again. The screen should mark every field that fails on submit, each with its own message. The first failing field should get focus, and a field's message should clear as soon as its content becomes acceptable.

Today the submit branch of click reads the old, new and confirmation fields one after another. It shows a toast and returns at the first one that fails. The old password fails when it is empty, with update_old_null. The new password fails when it is empty, shorter than 6 or longer than 30 characters, and all of these cases share update_new_null. The confirmation fails when it is empty, with update_confirm_null, or when it differs from the new password, with update_pwd_error. Only when all of that passes does it call submitPassword with the stored user and the two passwords.

The weakness is the form of the feedback, not the rules. A toast is transient and tied to no field. Because the code returns after the first failure, a form with three problems needs three rounds of submitting. Take an empty old password, a new password of "abc" and a confirmation of "abcd". Today the user sees only the update_old_null toast. Once they fill in the old password they see update_new_null, and after fixing that they may still hit update_pwd_error. Nothing on screen marks which field is at fault at any point.

Android's own mechanism for this is EditText.setError. The field gets an error icon, a popup shows the message while the field has focus, and setError(null) clears it. I want to use it rather than invent a custom error label. It needs no layout change, and the layout is not something I want to touch for this. The existing string resources already have the right wording for each failure, so getString with the same ids gives the same texts as the toasts do today.

To make the rules usable from more than one place, I pull them out of click into three small checks: checkOldPassword, checkNewPassword and checkConfirmPassword. Each returns the string resource id of the failure, or 0 when the field is acceptable. The checks are the same as today's. The new password still has to be non-empty and between 6 and 30 characters inclusive, and I give those bounds names, MIN_PWD_LENGTH and MAX_PWD_LENGTH, with the comparisons unchanged. The confirmation still reports update_confirm_null when empty and update_pwd_error when it does not equal the new password. The mismatch is still checked only after emptiness, so that message still means a real mismatch. The old password is still never compared with the new one.

A helper, showFieldError, takes a field and such an id. It sets the message on the field, or clears the error when the id is 0, and it returns whether the field passed. The submit branch calls it for all three fields instead of stopping at the first. It remembers the first field that failed, gives that field focus so its popup opens, and returns without sending anything. I keep the short-circuit order deliberately as !showFieldError(...) && firstInvalid == null. That way the helper always runs and every field gets marked, while only the earliest failure wins the focus. When nothing fails, submitPassword receives the same old and new texts it receives today.

With the same example, submitting an empty old password, "abc" and "abcd" now marks all three fields. The old field gets update_old_null and focus. The new field gets update_new_null because it is shorter than 6. The confirmation gets update_pwd_error because "abcd" is not "abc". A second example: the old password is filled, the new one is "abcdef" and the confirmation is "abcdeg". Today that gives an update_pwd_error toast. Afterwards only the confirmation is marked, with update_pwd_error, and it gets focus. When the user corrects the last character to "f", the error disappears while they type, without another submit.

That last behaviour comes from re-checking on input. Each field gets a TextWatcher whose afterTextChanged re-runs that field's check, but only while the field is already showing an error. I chose this condition on purpose. If the watcher validated unconditionally, a user typing a new password would see update_new_null flash on the first keystroke, before they had any chance to reach six characters. Tying the live check to an existing error means the screen says nothing until the user asks to submit. After that it reacts at once as each problem is fixed.

The new password watcher also re-checks the confirmation when the confirmation shows an error, because a mismatch can be repaired from either side. If the confirmation reads "abcdef" and the new password reads "abcdeg", changing the new password to "abcdef" should clear the update_pwd_error on the confirmation as well. The confirmation watcher only needs to re-check itself, since its check already reads the current new password.

The three watchers differ only in what they re-check. So I add a small private abstract inner class that implements TextWatcher with empty beforeTextChanged and onTextChanged and calls an abstract recheck from afterTextChanged. Each field then gets a short anonymous subclass. This avoids writing out six empty callback methods. It stays an inner class rather than a separate file because nothing outside this screen needs it. The imports for Editable and TextWatcher come with it.

There is no risk of a loop in the watchers. setError changes only the error state and never the text, so calling it from afterTextChanged does not fire the watcher again. A small helper, text, wraps getText().toString() so the checks and the submit call read the fields the same way.

One edge case is left on purpose. If a submit fails only because of the old password, the new password and confirmation are not marked. If the user then changes the new password so that it no longer matches, no error appears until the next submit, because the confirmation had no error to re-check. That matches the rule that nothing is flagged before a submit attempt. The next submit catches the mismatch, so nothing wrong can be sent. I prefer this to nagging during typing.

Some things do not change. The result handling in updateObserver still toasts update_success and finishes, or toasts update_fail and stays open. The back button still just finishes. The request parameters userid, oldpwd and pwd are the same, so the server contract is untouched. The user is still read once in onCreate. The comment in submitPassword about the old password being checked only for emptiness stays true. The header comment of the class says the click stops with a toast at the first failure, and that is no longer true, so I rewrite that sentence to describe marking every failing field and focusing the first.

The caller-visible difference is that the validation toasts are gone. The same messages now appear as field errors, and several can be present at once. Screens that start this activity only launch it with an intent, and the generated binding only forwards clicks to click, so neither is affected by the signature staying as it is.

A test should pin down the following. Submitting with all three fields wrong sets an error on each field, puts focus on the old password field and makes no editPassword call. Lengths 5 and 31 fail the new password, while 6 and 30 pass. Typing into a field that shows an error clears the error once the input is valid. Changing the new password to match the confirmation clears the mismatch error on the confirmation. Typing into a field with no error never sets one. A fully valid form still sends the same three parameters as before.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user change their password. onCreate loads the stored user. The submit click
- * checks the three fields in order and stops with a toast at the first failure; otherwise it sends
- * the user id with the old and new passwords. The observer shows a wait dialog during the request.
+ * checks all three fields, marks every failing field with its own error and focuses the first one;
+ * a marked field is re-checked while the user types, so its error clears once the input is
+ * acceptable. When nothing fails it sends the user id with the old and new passwords. The observer
+ * shows a wait dialog during the request.
  * It closes the screen on success and leaves it open on failure.
  */
 package com.teldero.hxgtpolice.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +42,10 @@
     @BindView(R.id.update_confirm_pwd)
     EditText updateConfirmPwd;
 
+    /** Allowed length of a new password, both ends inclusive. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 30;
+
     private User user;
 
     /**
@@ -84,6 +92,37 @@
 
         // Read once here, so submitPassword does not see a user stored after this screen opened.
         user = UserStore.getUser(context);
+
+        // A field that shows an error is re-checked on every change, so the error clears as soon
+        // as the input is acceptable. Fields without an error stay quiet until the next submit.
+        updateOldPwd.addTextChangedListener(new RecheckWatcher() {
+            @Override
+            void recheck() {
+                if (updateOldPwd.getError() != null) {
+                    showFieldError(updateOldPwd, checkOldPassword());
+                }
+            }
+        });
+        // A change to the new password can also make or break the match with the confirmation.
+        updateNewPwd.addTextChangedListener(new RecheckWatcher() {
+            @Override
+            void recheck() {
+                if (updateNewPwd.getError() != null) {
+                    showFieldError(updateNewPwd, checkNewPassword());
+                }
+                if (updateConfirmPwd.getError() != null) {
+                    showFieldError(updateConfirmPwd, checkConfirmPassword());
+                }
+            }
+        });
+        updateConfirmPwd.addTextChangedListener(new RecheckWatcher() {
+            @Override
+            void recheck() {
+                if (updateConfirmPwd.getError() != null) {
+                    showFieldError(updateConfirmPwd, checkConfirmPassword());
+                }
+            }
+        });
     }
 
     @Override
@@ -98,37 +137,24 @@
                 finish();
                 break;
             case R.id.update_submit:
-                String password = updateOldPwd.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(context, R.string.update_old_null);
+                // Every field is checked so each one shows its own error, but focus goes to the
+                // first failing field and nothing is sent while any check fails.
+                EditText firstInvalid = null;
+                if (!showFieldError(updateOldPwd, checkOldPassword())) {
+                    firstInvalid = updateOldPwd;
+                }
+                if (!showFieldError(updateNewPwd, checkNewPassword()) && firstInvalid == null) {
+                    firstInvalid = updateNewPwd;
+                }
+                if (!showFieldError(updateConfirmPwd, checkConfirmPassword()) && firstInvalid == null) {
+                    firstInvalid = updateConfirmPwd;
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
 
-                String newPassword = updateNewPwd.getText().toString();
-                // The new password must be 6 to 30 characters long, inclusive. For example, "abc"
-                // fails, six characters pass, and 31 characters fail, all with the same toast
-                // shown for an empty field.
-                if (TextUtils.isEmpty(newPassword) ||
-                        newPassword.length() < 6 ||
-                        newPassword.length() > 30) {
-                    ToastUtils.showToast(context, R.string.update_new_null);
-                    return;
-                }
-
-                String confirmPassword = updateConfirmPwd.getText().toString();
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showToast(context, R.string.update_confirm_null);
-                    return;
-                }
-
-                // Compared only after both fields are non-empty, so this toast means a real
-                // mismatch. The old password is never compared with the new one.
-                if (!newPassword.equals(confirmPassword)) {
-                    ToastUtils.showToast(context, R.string.update_pwd_error);
-                    return;
-                }
-
-                submitPassword(user, password, newPassword);
+                submitPassword(user, text(updateOldPwd), text(updateNewPwd));
                 break;
         }
     }
@@ -143,4 +169,73 @@
         PoliceApi.getInstance().editPassword(params, updateObserver);
     }
 
+    /** Returns the error message for the old password field, or 0 when it is acceptable. */
+    private int checkOldPassword() {
+        return TextUtils.isEmpty(text(updateOldPwd)) ? R.string.update_old_null : 0;
+    }
+
+    /**
+     * The new password must be MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long, inclusive. For
+     * example, "abc" fails, six characters pass, and 31 characters fail, all with the same message
+     * shown for an empty field.
+     */
+    private int checkNewPassword() {
+        String newPassword = text(updateNewPwd);
+        if (TextUtils.isEmpty(newPassword) ||
+                newPassword.length() < MIN_PWD_LENGTH ||
+                newPassword.length() > MAX_PWD_LENGTH) {
+            return R.string.update_new_null;
+        }
+        return 0;
+    }
+
+    /**
+     * Compared only after the confirmation is non-empty, so update_pwd_error means a real
+     * mismatch. The old password is never compared with the new one.
+     */
+    private int checkConfirmPassword() {
+        String confirmPassword = text(updateConfirmPwd);
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.update_confirm_null;
+        }
+        if (!confirmPassword.equals(text(updateNewPwd))) {
+            return R.string.update_pwd_error;
+        }
+        return 0;
+    }
+
+    /** Shows the message on the field, or clears its error when messageRes is 0; true if it passed. */
+    private boolean showFieldError(EditText field, int messageRes) {
+        if (messageRes == 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(messageRes));
+        return false;
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Calls recheck after every text change; setError does not change the text, so no loop. */
+    private abstract class RecheckWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheck();
+        }
+
+        abstract void recheck();
+    }
+
 }
